A Facets whose alert limits or 95% confidence pair has a null entry cannot be copied. The pair setters check only that the array is non-null and has two elements, so a pair such as { lower, null } is accepted and its flag is raised. Copying that Facets, as happens whenever a metric is copied, then fails with a NullPointerException. The pair setters should reject null entries the same way the single-value setters reject null. Copying should also survive a pair entry that turns null after it was set.

The two MderFloat pairs, alertCurrentLimits and measurementConfidence95, are the weak spot. setAlertCurrentLimits and setMeasurementConfidence95 throw only when the array itself is null or its length is not two. Neither checks the entries. A caller can pass new MderFloat[2] or { lower, null }. The setter stores it, raises hasAlertCurrentLimits or hasMeasurementConfidence95, and returns normally.

The copy constructor assumes more than the setters promise. When the pair's flag is true, it builds a new two-element array and calls getExponent, getMantissa and getMderFloatType on index 0 and index 1 of the source. Its field comments only mention the length-two rule. Nothing guarantees the entries are non-null, so a null entry is dereferenced on the spot.

Here is the first example. A caller runs setAlertCurrentLimits(new MderFloat[] { lower, null }), then new Facets(f). Index 0 copies cleanly. The call facetsToCopy.alertCurrentLimits[1].getExponent() then throws a NullPointerException, and no copy is produced. The metric intermediary copies its facets with new Facets(other.facets), so copying the whole metric fails too. Under the new lines, the setter itself rejects { lower, null } with an IllegalArgumentException. The failure then happens where the bad value enters, not later during an unrelated copy.

Rejecting null entries in the setters is not enough on its own. setAlertCurrentLimits keeps the caller's array by reference, and its comment says so. getAlertCurrentLimits and getMeasurementConfidence95 hand out the internal arrays directly. So a caller can pass a valid pair and later write null into one slot of the same array, and the Facets sees the change. A pair read back from a Parcel is also not guaranteed to be free of nulls. writeTypedArray accepts null elements, and createTypedArray probably returns them as null entries. The copy constructor therefore has to tolerate a null entry rather than trust that one can never appear.

That gives the second example. f.setMeasurementConfidence95(new MderFloat[] { a, b }) succeeds, then f.getMeasurementConfidence95()[0] = null. Today, new Facets(f) throws on index 0. Under the new lines, the copy's measurementConfidence95 is a new two-element array holding null at index 0 and a fresh MderFloat built from b at index 1. hasMeasurementConfidence95 stays true. The copy reflects the source as it is instead of refusing to exist.

I want the copy logic in one place. Today the same three-argument MderFloat reconstruction is spelled out four times, once per pair index. Adding a null check to each would make those blocks longer and easier to get wrong. I add two private static helpers next to the copy constructor. The first rebuilds a single MderFloat from its exponent, mantissa and type, and gives null for a null source. The second builds a new two-element array from indexes 0 and 1 of a source pair, copying each present entry through the first helper.

The pair helper returns null when the whole source array is null. The copy then mirrors the source rather than inventing a pair of nulls. That case should not occur through the setters, but a flag and array that disagree after a Parcel read would otherwise crash. The helper also stops at the end of a shorter source array. It still reads only indexes 0 and 1, which matches the length-two rule, and never reads past either array.

The copy is still deep. Each present entry is a new MderFloat and the array is new, so changing the copy's limits leaves the source alone, as the existing comment states. I extend that comment to say a null or missing entry stays null in the copy.

The single values measurementDuration and accuracy keep their current copy code. Their setters reject null, and the has-flag is raised only through those setters. The Parcel constructor reads the flag and the value independently, but the writer always sends what the setter stored. The existing comment, which says the source value must be non-null whenever its flag is set, remains accurate. Changing those two blocks would not serve this fix.

I leave alertOpStrings alone as well. Its copy assigns String references into a new array and never calls a method on the entries. A null string entry is carried over as null without failing, and writeStringArray accepts it. The bug is specific to the MderFloat pairs.

In the setters, the new entry check comes after the existing null and length check. The old messages, "Value must be of length 2" and "Length must be 2", stay exactly as they are for the cases they already cover. A pair with a null entry gets its own message, "Pair entries cannot be null", so a caller can tell the two failures apart.

Callers that pass proper pairs see no difference. The translator call only sets a non-null measurement duration, which is untouched. The arrays are still stored by reference, so the class's caller-visible sharing stays unchanged, and I do not turn the setters into copying setters.

Some comments become false, so I mend them. The alertCurrentLimits field comment says the copy constructor reads indexes 0 and 1 without checking the length. It should now say the setter guarantees two non-null entries and the copy carries a later null over as null. The measurementConfidence95 field comment refers to the "same length rule" and the "same two-index copy". It should name the non-null rule and the null-tolerant copy. The Javadoc on setAlertCurrentLimits should list the entry check. setMeasurementConfidence95 gets a short Javadoc saying it follows the same rules. The Parcel layout, the field order in writeToParcel and the Parcel constructor, and the CREATOR all stay as they are, so data already written reads back the same.

A test should cover these cases. Both pair setters must throw IllegalArgumentException for { x, null }, { null, x } and new MderFloat[2], and must still throw for null and for lengths one and three. A Facets whose pair had an entry nulled through the getter must copy without an exception, with null at that index, a distinct MderFloat at the other index holding equal exponent, mantissa and type, and the flag still true. A fully set Facets should produce a copy whose pair arrays and entries are new objects, so that changing them leaves the source unchanged.

@@ -37,8 +37,10 @@
     private boolean hasAlertCurrentLimits;
 
     /**
-     * When set through setAlertCurrentLimits this holds exactly two entries, and the copy
-     * constructor reads indexes 0 and 1 without checking the length.
+     * When set through setAlertCurrentLimits this holds exactly two non-null entries. Because the
+     * array is shared with the caller and handed out by the getter, an entry can still become
+     * null later, so the copy constructor carries a null entry over as null instead of
+     * dereferencing it.
      */
     private MderFloat[] alertCurrentLimits;
 
@@ -53,8 +55,8 @@
     private boolean hasMeasurementConfidence95;
 
     /**
-     * A two-entry pair like alertCurrentLimits, under the same length rule in its setter and the
-     * same two-index copy.
+     * A two-entry pair like alertCurrentLimits, under the same length and non-null rule in its
+     * setter and the same null-tolerant two-index copy.
      */
     private MderFloat[] measurementConfidence95;
 
@@ -135,14 +137,8 @@
         if (this.hasAlertCurrentLimits = facetsToCopy.hasAlertCurrentLimits) {
             // A new two-element array holding new MderFloat objects, so changing the copy's limits
             // leaves the source untouched; only indexes 0 and 1 are read, matching the setter's
-            // length-two rule.
-            this.alertCurrentLimits = new MderFloat[2];
-            this.alertCurrentLimits[0] = new MderFloat(facetsToCopy.alertCurrentLimits[0].getExponent(),
-                    facetsToCopy.alertCurrentLimits[0].getMantissa(),
-                    facetsToCopy.alertCurrentLimits[0].getMderFloatType());
-            this.alertCurrentLimits[1] = new MderFloat(facetsToCopy.alertCurrentLimits[1].getExponent(),
-                    facetsToCopy.alertCurrentLimits[1].getMantissa(),
-                    facetsToCopy.alertCurrentLimits[1].getMderFloatType());
+            // length-two rule, and a null or missing entry stays null in the copy.
+            this.alertCurrentLimits = copyMderFloatPair(facetsToCopy.alertCurrentLimits);
         }
         // The array is new but its String elements are shared references; strings are immutable,
         // so neither object can change them through the other.
@@ -155,16 +151,37 @@
         this.contextKey = facetsToCopy.contextKey;
         this.hasMeasurementConfidence95 = facetsToCopy.hasMeasurementConfidence95;
         if (this.hasMeasurementConfidence95) {
-            this.measurementConfidence95 = new MderFloat[2];
-            this.measurementConfidence95[0] = new MderFloat(facetsToCopy.measurementConfidence95[0].getExponent(),
-                    facetsToCopy.measurementConfidence95[0].getMantissa(),
-                    facetsToCopy.measurementConfidence95[0].getMderFloatType());
-            this.measurementConfidence95[1] = new MderFloat(facetsToCopy.measurementConfidence95[1].getExponent(),
-                    facetsToCopy.measurementConfidence95[1].getMantissa(),
-                    facetsToCopy.measurementConfidence95[1].getMderFloatType());
+            this.measurementConfidence95 = copyMderFloatPair(facetsToCopy.measurementConfidence95);
         }
         this.hasEventContextId = facetsToCopy.hasEventContextId;
         this.eventContextId = facetsToCopy.eventContextId;
+    }
+
+    /**
+     * Rebuilds a single MderFloat from its exponent, mantissa and type, giving null for a null
+     * source so that a missing pair entry does not stop the whole copy.
+     */
+    private static MderFloat copyMderFloat(MderFloat value) {
+        if (value == null) {
+            return null;
+        }
+        return new MderFloat(value.getExponent(), value.getMantissa(), value.getMderFloatType());
+    }
+
+    /**
+     * Builds a new two-element pair from indexes 0 and 1 of the source. A null source gives null;
+     * entries that are null, or that lie past the end of a shorter source, stay null in the
+     * result.
+     */
+    private static MderFloat[] copyMderFloatPair(MderFloat[] pair) {
+        if (pair == null) {
+            return null;
+        }
+        MderFloat[] copy = new MderFloat[2];
+        for (int i = 0; i < copy.length && i < pair.length; i++) {
+            copy[i] = copyMderFloat(pair[i]);
+        }
+        return copy;
     }
 
     /**
@@ -219,13 +236,16 @@
     }
 
     /**
-     * Rejects null and any length other than two, so a one- or three-element array throws; the
-     * caller's array itself is stored, not a copy.
+     * Rejects null and any length other than two, so a one- or three-element array throws, and
+     * rejects a pair with a null entry; the caller's array itself is stored, not a copy.
      */
     public Facets setAlertCurrentLimits(MderFloat[] value) throws IllegalArgumentException {
         if (value == null || value.length != 2) {
             throw new IllegalArgumentException("Value must be of length 2");
         }
+        if (value[0] == null || value[1] == null) {
+            throw new IllegalArgumentException("Pair entries cannot be null");
+        }
         this.alertCurrentLimits = value;
         this.hasAlertCurrentLimits = true;
         return this;
@@ -260,9 +280,16 @@
         return this;
     }
 
+    /**
+     * Same length-two and non-null entry rules as the alert limits, and the caller's array is
+     * likewise stored by reference.
+     */
     public Facets setMeasurementConfidence95(MderFloat[] value) throws IllegalArgumentException {
         if (value == null || value.length != 2) {
             throw new IllegalArgumentException("Length must be 2");
+        }
+        if (value[0] == null || value[1] == null) {
+            throw new IllegalArgumentException("Pair entries cannot be null");
         }
         this.hasMeasurementConfidence95 = true;
         this.measurementConfidence95 = value;
